Once the ten-second Bluetooth search ends with devices in the list, the user has no way to search again, and devices that have gone away keep their cards. Leaving the screen mid-search also leaves the tip animating as if a search were still running.

Tapping the search tip should run another search on top of the current list. If that search runs its full time, cards for devices that no longer answer should disappear, but never the current, connected or connecting one. The device count in the tip should keep up while any search runs, and leaving the screen should settle the tip.

The search is a one-shot affair today. startScan shows the tip, asks DeviceManager to scan and posts scanTimeoutTask for 10 * 1000 ms. When that task runs it stops the scan and calls refreshSearchTip, which writes the final count and drops the animation. Nothing on the tip reacts to a tap: initView only looks the view up. So with at least one card in the list, the user is stuck with whatever the first ten seconds produced.

The obvious small step is a click listener on searchTipView that calls startScan. On its own that is not enough. onBTDeviceFoundEvent only ever adds: an address already in the list is logged and ignored, an unknown one gets a card. A second search would grow the list but never correct it, and a headset switched off an hour ago would look as available as one in the room. A repeat search has to be able to take cards away too.

To know what to take away I need to know what answered. I keep a set of addresses that is emptied when a search starts and filled from every found-device event, including those for devices already listed. At the end, a card whose BLE or BT address is not in the set is a candidate for removal. The comparison should be the same case-insensitive one findDeviceIndex makes, so I pull that condition into one small helper and use it in both places.

Some cards must survive even when the scan never mentions them. A connected device usually stops advertising, and one that is connecting may do so as well, so silence says nothing about either. The device the channel manager currently holds is the third case: its card can be in the plain NONE state and still be the one the user cares about. I therefore keep CONNECTED and CONNECTING cards, plus the one matching getCurrentDevice.

There is a subtler case. The user starts a repeat search, taps a row before it has been reported again, and the connection fails at second five. The card then shows an error, and at second ten it would vanish together with its explanation. To avoid that, a connection-state event also counts its address as seen for the running search. A card that failed before the search began and whose device stays silent is dropped, which is the stale case this is meant to clean up.

Removal is only fair after a full period. scanTimeoutTask is also posted at once by setScanning(true), for example from the unbind handler, and a search cut short after a second proves nothing about absent devices. So a flag, dropMissingCards, is set only by the user's repeat search and cleared in setScanning whichever way it is called. The first search never sets it, so it never removes anything. That is simpler than a second Runnable, because early and late endings still share one path.

If every card goes, the list is empty and the right view is the loading one, not a blank page. The Bluetooth-on path already deals with an empty list by setting isFirstResult to true and calling requestWhenEmpty, so I reuse it. The price is one more search, during which the list is empty. It cannot go round by itself: the new search comes through fetch, which leaves the flag clear, and so ends in refreshSearchTip. I assume requestWhenEmpty behaves here as it does after Bluetooth comes back, and that should be checked on a device.

A concrete case: the list holds A (connected), B and C, and the search has ended, so the tip counts 3. Today a tap does nothing and it stays at 3 with C listed. With the change, the tap starts a search; say B answers again and a new device D appears. The tip goes to 4 when D is appended. At the timeout A stays because it is connected, B and D because they answered, C is removed, and the tip settles at 3.

The count itself needs work for that. showSearchTip sets the text once, at the start, and only refreshSearchTip sets it again. In a first search where a device turns up after two seconds, the tip keeps the searching text for the remaining eight. I move the choice of text into one method and call it after a card is added while a search runs, so the tip switches to the count of 1 as soon as the adapter holds the card. If the fetch callback fills the adapter later than the call, the searching text stays until the next device or the end, which is harmless.

A tap should sometimes do nothing. While a search is already running, a second start would only stretch it, so I track a scanning flag and return early. I also return when the list is empty, when Bluetooth is off, and when any card is CONNECTING, since scanning in the middle of a connection attempt tends to disturb it. A connected device does not block a new search.

Starting more than once also makes the timer matter. startScan posts its timeout without clearing an earlier one, so a leftover task could end a later search prematurely and, with the flag set, remove cards too soon. startScan now removes any pending callback first and resets the seen addresses before it asks for the scan, because found events might arrive straight away. resetDeviceList goes through setScanning(false), which removes the callback and stops the scan just as its own two lines do, and clears the new flags as well.

Leaving the screen has a visible flaw of its own: onStop cancels the timeout and stops the scan, but its comment says outright that the tip is not refreshed. The animation and searching text then remain with nothing left to end them. I would rather not resume on return, since the activity that drives this container passes on onCreate, onStop and onDestroyView, and I do not know that it forwards a start callback. Instead, if a search was interrupted, onStop now calls refreshSearchTip: the count with cards present, or state 4 of the loading widget without. If nothing was running, the tip is left alone.

Two limits remain. The tip gets no new wording to say it can be tapped, because that needs a string resource and belongs in a separate piece of work. And the removal rule relies on DeviceManager reporting known devices again after a stop and a start. The existing duplicate check suggests repeated reports do arrive, but whether they also do so across two searches must be verified, because otherwise present devices would be dropped.

Tests should pin the removal rule first: a silent NONE card goes after a full repeat search, while connected, connecting and current ones stay, and so does one whose address differs only in case. Next, a repeat search ended by setScanning(true) or by onStop removes nothing, and a first search removes nothing. Then that a tap during a running search leaves a single timeout pending, that the count follows each added card, and that stopping mid-search settles the tip.

@@ -5,7 +5,9 @@
  * times out after 10 seconds. Scan results and state changes arrive as main-thread EventBus events
  * and are added to or updated in the adapter; isFirstResult decides whether a card goes through
  * the fetch callback or is appended. initView creates the fetcher and registers its receiver and
- * bus subscription, onStop stops scanning, and onDestroyView releases them.
+ * bus subscription, onStop stops scanning, and onDestroyView releases them. Tapping the search tip
+ * runs another search over the existing list; when it lasts its full time, cards of devices that
+ * did not answer are removed.
  */
 package com.baidu.duer.superapp.device.container;
 
@@ -41,7 +43,9 @@
 import com.baidu.duer.superapp.device.view.BluetoothDeviceListLoadingWidget;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.baidu.duer.superapp.device.event.BtDeviceStateEvent;
 
@@ -88,8 +92,8 @@
     public class BluetoothDeviceListFetcher extends Fetcher {
         /**
          * Stays true until the first card is delivered through callback.onSuccess, after which
-         * cards are appended to the adapter; it is set back to true only when Bluetooth turns on
-         * again.
+         * cards are appended to the adapter; it is set back to true when Bluetooth turns on again
+         * or when a repeated search leaves the list empty.
          */
         public volatile boolean isFirstResult = true;
         /**
@@ -98,15 +102,27 @@
          */
         public FetchCallback callback;
         /**
+         * True from startScan until the search times out, is cut short or is cancelled.
+         */
+        public boolean scanning = false;
+        /**
+         * Set only by rescan and cleared when the search is cut short, so cards are removed only
+         * after a repeated search that lasted its full time.
+         */
+        public boolean dropMissingCards = false;
+        /**
+         * Addresses heard of since the last startScan, from scan results and state events.
+         */
+        public final Set<String> seenMacs = new HashSet<>();
+        /**
          * Posted 10 seconds after startScan, or at once by setScanning(true). It ends the scan and
          * replaces the searching tip with the found-count text, or with the loading widget when
-         * nothing was found.
+         * nothing was found. See finishScan for the end of a repeated search.
          */
         public Runnable scanTimeoutTask = new Runnable() {
             @Override
             public void run() {
-                DeviceManager.getInstance().stopScan();
-                refreshSearchTip();
+                finishScan();
             }
         };
 
@@ -262,7 +278,7 @@
             int size = getAdapter().getData().size();
             for (int i = 0; i < size; i++) {
                 BluetoothDeviceCardInfo cardInfo = (BluetoothDeviceCardInfo) getAdapter().getData().get(i).getItemData();
-                if (mac.equalsIgnoreCase(cardInfo.getBleMac()) || mac.equalsIgnoreCase(cardInfo.getBtMac())) {
+                if (isCardOf(cardInfo, mac)) {
                     return i;
                 }
             }
@@ -276,8 +292,7 @@
         public final void resetDeviceList() {
 
             getAdapter().removeAll();
-            mHandler.removeCallbacks(scanTimeoutTask);
-            DeviceManager.getInstance().stopScan();
+            setScanning(false);
             hideSearchTip();
         }
 
@@ -329,9 +344,12 @@
             // Removing first keeps at most one timeout pending. With start set, the timeout runs
             // on the next handler turn instead of after 10 seconds.
             mHandler.removeCallbacks(scanTimeoutTask);
+            // A search that is cut short says nothing about the devices it has not heard from.
+            dropMissingCards = false;
             if (start) {
                 mHandler.post(scanTimeoutTask);
             } else {
+                scanning = false;
                 DeviceManager.getInstance().stopScan();
             }
         }
@@ -390,6 +408,8 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onBTDeviceFoundEvent(DeviceChannelEvent event) {
 
+            // Recorded for listed devices too, so a repeated search keeps their cards.
+            markSeen(event.getDeviceAddress());
             // Deduplicates by address, so a device seen repeatedly during one scan keeps a single
             // card.
             int positon = findDeviceIndex(event.getDeviceAddress());
@@ -398,6 +418,9 @@
             } else {
                 // An empty device name falls back to the address as the card title.
                 addBluetoothDeviceCard(event.getChannel(), event.getDeviceAddress(), TextUtils.isEmpty(event.getDeviceName()) ? event.getDeviceAddress() : event.getDeviceName());
+                if (scanning) {
+                    updateSearchTipText();
+                }
             }
         }
 
@@ -413,6 +436,9 @@
                 return;
             }
             Logger2.tag(TAG).d("onBTDeviceStateEvent:" + event.toString());
+            // A card that changes state during a search stays, so a fresh failure message is not
+            // removed together with its card when the search ends.
+            markSeen(event.getDeviceAddress());
             int positon = findDeviceIndex(event.getDeviceAddress());
             // A device reporting CONNECTED that is not yet listed gets a card first. It is looked
             // up again because addBluetoothDeviceCard does not return its index.
@@ -493,13 +519,119 @@
 
         /**
          * Shows the searching tip, starts the scan and schedules the timeout at 10 * 1000 = 10000
-         * ms.
+         * ms. A timeout left from an earlier search is dropped first, so it cannot end this one.
          */
         public void startScan() {
             Logger2.tag(TAG).d("scan:");
+            mHandler.removeCallbacks(scanTimeoutTask);
+            dropMissingCards = false;
+            seenMacs.clear();
+            scanning = true;
             showSearchTip();
             DeviceManager.getInstance().startScan();
             mHandler.postDelayed(scanTimeoutTask, 10 * 1000);
+        }
+
+        /**
+         * Searches again while keeping the listed cards. Ignored during a running search, with an
+         * empty list, with Bluetooth off, or while a device is connecting.
+         */
+        public final void rescan() {
+            if (scanning || getAdapter().getData().isEmpty()) {
+                return;
+            }
+            if (!DeviceUtils.isBluetoothOpened() || hasConnectingCard()) {
+                return;
+            }
+            startScan();
+            // Set after startScan, which clears it for searches started by fetch.
+            dropMissingCards = true;
+        }
+
+        /**
+         * Ends the search and settles the tip. After a full repeated search the silent cards are
+         * removed first; if none is left, the data is requested anew, as when Bluetooth turns on.
+         */
+        public final void finishScan() {
+            DeviceManager.getInstance().stopScan();
+            scanning = false;
+            if (dropMissingCards) {
+                dropMissingCards = false;
+                removeMissingCards();
+                if (getAdapter().getData().isEmpty()) {
+                    isFirstResult = true;
+                    hideSearchTip();
+                    requestWhenEmpty();
+                    return;
+                }
+            }
+            refreshSearchTip();
+        }
+
+        public final void markSeen(String mac) {
+            if (!TextUtils.isEmpty(mac)) {
+                seenMacs.add(mac);
+            }
+        }
+
+        /**
+         * Case-insensitive match against both macs of the card; the given mac must be non-null.
+         */
+        public final boolean isCardOf(BluetoothDeviceCardInfo cardInfo, String mac) {
+            return mac.equalsIgnoreCase(cardInfo.getBleMac()) || mac.equalsIgnoreCase(cardInfo.getBtMac());
+        }
+
+        public final boolean hasConnectingCard() {
+            int size = getAdapter().getData().size();
+            for (int i = 0; i < size; i++) {
+                BluetoothDeviceCardInfo cardInfo = (BluetoothDeviceCardInfo) getAdapter().getData().get(i).getItemData();
+                if (cardInfo.getState() == BluetoothDeviceCardInfo.State.CONNECTING) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Walks backwards so that removing a card does not shift the ones still to be checked.
+         */
+        public final void removeMissingCards() {
+            String currentMac = null;
+            DmaDevice dmaDevice = DeviceManager.getInstance().getDmaDevice();
+            if (dmaDevice != null && dmaDevice.getChannelManage() != null) {
+                currentMac = dmaDevice.getChannelManage().getCurrentDevice();
+            }
+            boolean removed = false;
+            for (int i = getAdapter().getData().size() - 1; i >= 0; i--) {
+                BluetoothDeviceCardInfo cardInfo = (BluetoothDeviceCardInfo) getAdapter().getData().get(i).getItemData();
+                if (!shouldKeepCard(cardInfo, currentMac)) {
+                    getAdapter().getData().remove(i);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                getAdapter().notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Connected and connecting devices may not answer a scan, so their cards stay, as does the
+         * card of the current device. Any other card stays only if its device was heard of.
+         */
+        public final boolean shouldKeepCard(BluetoothDeviceCardInfo cardInfo, String currentMac) {
+            if (cardInfo.getState() == BluetoothDeviceCardInfo.State.CONNECTED
+                    || cardInfo.getState() == BluetoothDeviceCardInfo.State.CONNECTING) {
+                return true;
+            }
+            if (!TextUtils.isEmpty(currentMac) && isCardOf(cardInfo, currentMac)) {
+                return true;
+            }
+            for (String mac : seenMacs) {
+                if (isCardOf(cardInfo, mac)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -532,12 +664,19 @@
      */
     public final void showSearchTip() {
         searchTipView.setVisibility(View.VISIBLE);
+        updateSearchTipText();
+        setSearchingAnimation(true);
+    }
+
+    /**
+     * Sets only the text, so the count can follow new cards without restarting the animation.
+     */
+    public final void updateSearchTipText() {
         if (getAdapter().getData().isEmpty()) {
             searchTipView.setText(R.string.device_bt_searching_refer);
         } else {
             searchTipView.setText(String.format(getContext().getString(R.string.device_find_device), getAdapter().getData().size()));
         }
-        setSearchingAnimation(true);
     }
 
     /**
@@ -610,6 +749,12 @@
 
         // mRoot is only available after super.initView above.
         searchTipView = (TextView) mRoot.findViewById(R.id.search_tip);
+        searchTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetcher.rescan();
+            }
+        });
         // Starts the Bluetooth state receiver and the event subscriptions; release in
         // onDestroyView undoes both.
         fetcher.register();
@@ -633,9 +778,13 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Cancels the pending timeout and stops the scan when the screen stops, without refreshing
-        // the search tip.
+        // Cancels the pending timeout and stops the scan when the screen stops. The tip is settled
+        // only if a search was interrupted, since no timeout is left to do it.
+        boolean interrupted = fetcher.scanning;
         fetcher.setScanning(false);
+        if (interrupted) {
+            refreshSearchTip();
+        }
     }
 
 }
